The built-in default configuration only shows Spanish or Portuguese helper text when the language code is exactly "es" or "pt". Regional or differently cased codes such as "pt-BR", "es_MX" or "ES" fall through to English, even though the translated text fits them. The offline default should pick the translation for any variant of those two languages.

Today `defaultConfig` chooses its helper text by calling `lang.equals("es")` and `lang.equals("pt")` on the raw language code. Anything that is not byte-for-byte one of those two strings gets the English resource. Callers often take language codes from locale tags, which carry a region ("pt-BR", "es-419"), may use an underscore ("pt_BR") and may arrive in another case ("ES"). A Brazilian or Mexican user who hits the offline default therefore sees English, although `dyscan_scan_your_card_pt` or `dyscan_scan_your_card_es` would suit them. The cause is that the comparison works on the whole tag rather than on its primary language.

I plan to reduce the code to its primary subtag before comparing. A small private static helper trims the string and cuts it at the first '-' or '_'. It then lower-cases the result with `Locale.ROOT`, so the outcome does not depend on the device locale. The ternary chain in `defaultConfig` then compares that base language instead of `lang`. I prefer this to listing more literal codes in the chain, which would never cover every region, and to mapping through a full locale object, which is more than the matching needs. The helper handles both separators with `indexOf` and `Math.min`. It also needs an import of `java.util.Locale`.

`fetchConfig` stays as it is. It passes `lang` to the server untouched, and the server's own handling of regional codes is not something the client should reshape. So the normalisation applies only to the local default. The comment above the helper-text choice becomes false and must say that regional variants and any case now match. It still says `lang` must not be null, and that stays true, because `trim` is called on it.

Some examples. Today "pt-BR" gives the English string; with the change its base is "pt", so it gives the Portuguese one. "ES" gives English today and becomes "es", so it picks Spanish. "es_419" becomes "es". "fr-CA" becomes "fr" and still gets English. Plain "es" and "pt" behave exactly as before. Edge cases: an empty string stays empty and gets English, as now. A tag starting with a separator, such as "-pt", cuts to an empty base and also gets English, which is reasonable for a malformed code. A code like "esp" has no separator, stays "esp" and remains English, so only real subtag boundaries are split.

A test should check that "pt-BR", "pt_br", "PT" and " es " pick the translated strings. It should check that "fr", "fr-CA", "" and "esp" get English. It should also check that "es" and "pt" are unchanged. I will run it under a Turkish default locale as well, to confirm that `Locale.ROOT` keeps the lower-casing stable.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +58,12 @@
      * @param lang the language code for the user's configuration.
      */
     DetectionConfig defaultConfig(String lang) {
-        // Only "es" and "pt" pick translated helper text; any other code, such as "fr", gets
-        // English. lang must not be null, since equals is called on it.
-        String helperText = lang.equals("es") ? context.getString(R.string.dyscan_scan_your_card_es) :
-                lang.equals("pt") ? context.getString(R.string.dyscan_scan_your_card_pt) :
+        // Only Spanish and Portuguese pick translated helper text. Regional variants such as
+        // "es-MX" or "pt_BR" and any letter case match too; any other language, such as "fr",
+        // gets English. lang must not be null, since it is trimmed before matching.
+        String base = baseLanguage(lang);
+        String helperText = base.equals("es") ? context.getString(R.string.dyscan_scan_your_card_es) :
+                base.equals("pt") ? context.getString(R.string.dyscan_scan_your_card_pt) :
                         context.getString(R.string.dyscan_scan_your_card_en);
 
         DetectionConfig.CardAnimation cardNumberAnimation = DetectionConfig.CardAnimation.NONE;
@@ -77,6 +80,19 @@
         // 15.0f is the helper text vertical offset, the value fetchConfig otherwise reads from
         // helperTextVerticalOffset.
         return new DetectionConfig(helperText, 15.0f, cardNumberAnimation, torchThreshold, anchoringFeature);
+    }
+
+    /**
+     * Reduces a language code such as "pt-BR", "es_419" or "ES" to its lower-case primary
+     * subtag, so regional variants pick the same helper text as the bare language code.
+     */
+    private static String baseLanguage(String lang) {
+        String trimmed = lang.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int end = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        String primary = end >= 0 ? trimmed.substring(0, end) : trimmed;
+        return primary.toLowerCase(Locale.ROOT);
     }
 
     /**
